The four news tabs are described by three parallel arrays, plus a special case for tab index 2 in the tab listener, so changing or reordering a tab means touching several places that must agree. Search also repeats the tab load's request code and works out its URL twice, which lets the requested address and the remembered one drift apart. Each tab should be described once, and tab loads and searches should share one way of requesting news. Titles, category ids, display flags, search bar visibility and requested URLs must all stay exactly as they are.

The weakness here is that one idea, a tab, is spread over several places. chengshiname holds the titles, chengshiid the category ids and chengshishow the display flags, and the comment above them has to warn that all three must keep the same length and order. Nothing enforces that. A fourth fact about a tab, whether it offers a search bar, is not in any array at all: it lives in the tab listener as a comparison of part with 2.

That makes an ordinary change fragile. If someone moves the third tab to the front, they have to move an entry in each array and also remember the literal 2 inside an anonymous listener in headSetup. Missing an array entry gives a wrong list or an index out of bounds; missing the literal hides the search bar on the wrong tab. The compiler accepts every one of these mistakes.

The second weakness is in how a request starts. makeItemManager stores the URL in mCurrentUrl, builds a CommNewsManager with it, attaches onLoadListListener and starts it. The search branch of onClick does the same steps again, and it evaluates the URL expression twice: once for mCurrentUrl and once for the manager's constructor argument. The two expressions agree today. If only one were changed later, the list would be filled from one address while the adapter was handed another, and I expect the adapter uses that URL to fetch further pages, although that still has to be checked in CommNewsAdapter.

I want each tab to be one value. A small private static nested class, NewsTab, with four final fields suits this: name, cmsid, show and searchable. A single TABS array in display order then replaces the three arrays, and the position in it is the same index that tabView.getIndex() gives and that part holds. The arrays are private, so removing them affects no other class.

I considered an enum, which would also work, but the code addresses tabs by position everywhere, and constant names for the four would be invented with no reader for them. I also considered keeping the arrays and adding a fourth boolean array for the search bar. That would remove the literal 2 but make the parallel-array problem one array worse, so it goes the wrong way.

For requests, I put the common steps in one private method, loadNews, which takes a finished URL, stores it in mCurrentUrl and hands that same field to the manager. Because the stored value and the requested value come from one assignment, they cannot differ. makeItemManager stays protected with its String parameter, since a subclass could call or override it, and it simply builds the tab URL and passes it on. Search gets its own small method that builds its URL and does likewise.

The two URL fields also repeat the same path, and differ only in the trailing "null". I keep both names, because they are package visible, and derive BASE_SORT_NEWS_URL from BASE_SORT_NEWS_URL_S plus a NO_KEYWORD constant. That constant is also what an empty search sends, so the rule that an empty search equals a tab load is expressed by the code rather than only by a comment. These are instance fields initialised in textual order, so BASE_SORT_NEWS_URL_S has to be declared first; otherwise the derived one would be an illegal forward reference and would not compile. I leave a comment saying so.

Take the second tab with the keyword "a b" as an example. Today the search trims it, encodes it to "a+b", replaces "***" with "55617,55619,55618,55620" and appends the keyword, so the URL ends in /searchCateNews/55617,55619,55618,55620/client/1/20/a+b. With the new methods, TABS[1].cmsid is that same id list and encodeKeyword returns "a+b", so the address is identical character for character. It is just built once instead of twice.

Now take a field of blanks on the first tab. Today the trimmed keyword is empty, becomes "null", and the URL ends in /searchCateNews/55621/client/1/20/null. Under the new lines encodeKeyword returns NO_KEYWORD and the result is the same, which is also what makeItemManager produces for "55621". The fallback when the encoding is unsupported also stays: the stack trace is printed and "null" is used.

One edge case deserves care. URLEncoder leaves an asterisk unencoded, so a user can type "***" and it survives encoding. The present code replaces the placeholder before appending the keyword, so the typed asterisks reach the end of the URL untouched. If I had appended first and replaced afterwards, the category ids would be substituted into the keyword too. I therefore keep the order of replace and append, and say why in a comment at that spot.

The order inside the tab listener matters a little as well. It starts the load and only then updates part, and loadAutoListData reads part when a result arrives. Results probably arrive later on the main thread, so either order would likely do, but this is a restructuring and I have no reason to alter it. The listener still calls makeItemManager first, then sets part, then sets the visibility of s_lay. The visibility comes from searchable, which is false only for the entry at index 2, so the outcome for each tab is the same.

In headSetup, the titles are copied out of TABS into a String array, because setTitle is given a String array today. The check that title is not null before the first load guards nothing, since the array comes from an initialised field now and from a fresh allocation afterwards. I drop it, and the first tab loads unconditionally, as it effectively does already. The adapter receives TABS[part].show in place of chengshishow[part], which is still true only at index 2. The comment at the top that mentions chengshiid needs to point at TABS instead.

Callers see no difference. The existing tests start ZWXXBarActivity both with the visiturl and businessname extras and with none, and neither the launch contract nor the class's non-private members change. The onClick method keeps its check on s_name.getText() and the zhfu_ok case; only the work behind it moves.

A test worth having would pin the observable pairing per tab: for each of the four indexes, the requested category ids, the flag handed to the adapter and whether the search bar is visible. For search, it should pin a blank keyword giving the same URL as the tab load, "a b" arriving as "a+b", and "***" staying intact at the end of the address. It should also check that the adapter gets the same URL the manager requested, since that is the agreement this change is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Shows government-information news in four tabs, each loading its own category list from the CMS
  * service, plus a keyword search within the current tab. Tab selection and search both turn a
- * category id from chengshiid into a URL and start a CommNewsManager. Results arrive through
+ * category id from TABS into a URL, which loadNews then requests. Results arrive through
  * onLoadListListener, which binds a fresh CommNewsAdapter to the list. The field part holds the
  * current tab index and is shared by the tab listener, the adapter setup and the search handler,
  * while mCurrentUrl holds the last URL requested. Tapping a news item opens MesDetailsActivity for
@@ -52,37 +52,48 @@
 	private EditText s_name;// 搜索
 	private List<NewsSortHeadItem> headItems = new ArrayList<NewsSortHeadItem>();
 
-	/**
-	 * chengshiname, chengshiid and chengshishow are parallel arrays indexed by tab position, so
-	 * all three must keep the same length and order.
+	/** Everything that differs from one tab to the next. */
+	private static class NewsTab {
+		final String name;// 标题
+		// May list several comma-separated ids; substituted into the URL unchanged.
+		final String cmsid;
+		// Passed to CommNewsAdapter as its last argument while the tab is shown.
+		final boolean show;// 显示效果
+		// The search bar is hidden when false, so a search is never started from the tab.
+		final boolean searchable;
+
+		NewsTab(String name, String cmsid, boolean show, boolean searchable) {
+			this.name = name;
+			this.cmsid = cmsid;
+			this.show = show;
+			this.searchable = searchable;
+		}
+	}
+
+	/**
+	 * The tabs in display order; the position of a tab here is its index in the title bar.
 	 */
-	private String[] chengshiname = { "政务公开", "城市名片", "领导之窗", "便民公告" };
-
-	/**
-	 * An entry may list several comma-separated ids, and it is substituted into the URL unchanged;
-	 * for example, tab 1 puts "55617,55619,55618,55620" in place of "***".
-	 */
-	private String[] chengshiid = { "55621", "55617,55619,55618,55620", "204",
-			"55755" };
-	/**
-	 * This flag is passed to CommNewsAdapter as its last argument for the tab being shown; only
-	 * index 2 is true.
-	 */
-	private boolean[] chengshishow = { false, false, true, false };// 每个模块的显示效果
+	private static final NewsTab[] TABS = {
+			new NewsTab("政务公开", "55621", false, true),
+			new NewsTab("城市名片", "55617,55619,55618,55620", false, true),
+			new NewsTab("领导之窗", "204", true, false),
+			new NewsTab("便民公告", "55755", false, true) };
 	/**
 	 * Starts at 0 to match the first tab, which headSetup loads before any tab change.
 	 */
 	private int part = 0;
 
 	/**
-	 * The trailing "null" is the same keyword the search uses when the field is empty, so an empty
-	 * search requests the same URL as a tab load.
+	 * Sent when there is no keyword, both by a tab load and by an empty search, so the two request
+	 * the same URL.
 	 */
-	final String BASE_SORT_NEWS_URL = MesUrl.sCMS
-			+ "/sh_restJson/services/jsonsupport/searchCateNews/***/client/1/20/null";
+	private static final String NO_KEYWORD = "null";
 
 	final String BASE_SORT_NEWS_URL_S = MesUrl.sCMS
 			+ "/sh_restJson/services/jsonsupport/searchCateNews/***/client/1/20/";
+
+	// Must be declared after BASE_SORT_NEWS_URL_S, which it is built from.
+	final String BASE_SORT_NEWS_URL = BASE_SORT_NEWS_URL_S + NO_KEYWORD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,31 +130,62 @@
 	* 添加标题栏内容
 	*/
 	protected void headSetup() {
-		String[] title = chengshiname;
+		String[] title = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++)
+			title[i] = TABS[i].name;
 		mTabPageIndicator.setTitle(title);
 		// 设置每次切换分页的响应事件
 		mTabPageIndicator
 				.setOnTabChangeListener(new TabPageIndicator.OnTabChangeListener() {
 					@Override
 					public void tabChange(TabPageIndicator.TabView tabView) {
-						makeItemManager(chengshiid[tabView.getIndex()]);
-						part = tabView.getIndex();
-						// Tab 2 hides the search bar, so a search is never started from it.
-						if (part == 2)
-							s_lay.setVisibility(View.GONE);
-						else
-							s_lay.setVisibility(View.VISIBLE);
+						int index = tabView.getIndex();
+						makeItemManager(TABS[index].cmsid);
+						part = index;
+						s_lay.setVisibility(TABS[index].searchable ? View.VISIBLE
+								: View.GONE);
 					}
 				});
-		if (title != null)
-			makeItemManager(chengshiid[0]);
+		makeItemManager(TABS[0].cmsid);
 	}
 
 	/**
 	* 按分类id加载新闻列表
 	*/
 	protected void makeItemManager(String cmsid) {
-		mCurrentUrl = BASE_SORT_NEWS_URL.replace("***", cmsid);
+		loadNews(BASE_SORT_NEWS_URL.replace("***", cmsid));
+	}
+
+	/**
+	* 在当前分类中按关键字搜索
+	*/
+	private void searchNews(String keyword) {
+		// The ids are filled in before the keyword is appended, because URL encoding leaves "*"
+		// alone and a typed "***" must not be replaced.
+		loadNews(BASE_SORT_NEWS_URL_S.replace("***", TABS[part].cmsid)
+				+ encodeKeyword(keyword.trim()));
+	}
+
+	/**
+	* UTF-8 URL-encodes the keyword, so "a b" becomes "a+b"; an empty one becomes NO_KEYWORD.
+	*/
+	private String encodeKeyword(String keyword) {
+		if (StringUtil.isNullOrEmpty(keyword))
+			return NO_KEYWORD;
+		try {
+			return URLEncoder.encode(keyword, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return NO_KEYWORD;
+		}
+	}
+
+	/**
+	* 请求新闻列表
+	*/
+	private void loadNews(String url) {
+		// The adapter built on completion receives this same URL.
+		mCurrentUrl = url;
 
 		CommNewsManager manager = new CommNewsManager(ZWXXBarActivity.this,
 				mCurrentUrl);
@@ -192,7 +234,7 @@
 		// display flag of the tab in part, and whether more pages exist comes from the
 		// collection's isHasNext.
 		CommNewsAdapter adapter = new CommNewsAdapter(ZWXXBarActivity.this,
-				t.getItems(), mCurrentUrl, chengshishow[part]);
+				t.getItems(), mCurrentUrl, TABS[part].show);
 		mAutoLoadListView.setAdapter(adapter);
 		mAutoLoadListView.setVisibility(View.VISIBLE);
 		adapter.setHasMoreData(t.isHasNext());
@@ -220,33 +262,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhfu_ok:
-			if (s_name.getText() != null) {
-				String keyword = s_name.getText().toString().trim();
-				// An empty keyword becomes the literal "null". Otherwise it is UTF-8 URL-encoded
-				// before being appended, so "a b" becomes "a+b".
-				if (StringUtil.isNullOrEmpty(keyword))
-					keyword = "null";
-				else {
-					try {
-						keyword = URLEncoder.encode(keyword, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						keyword = "null";
-						e.printStackTrace();
-					}
-				}
-				// Storing the search URL in mCurrentUrl means the adapter built on completion
-				// receives it instead of the tab URL.
-				mCurrentUrl = BASE_SORT_NEWS_URL_S.replace("***",
-						chengshiid[part])
-						+ keyword;
-
-				CommNewsManager manager = new CommNewsManager(
-						ZWXXBarActivity.this,
-						BASE_SORT_NEWS_URL_S.replace("***", chengshiid[part])
-								+ keyword);
-				manager.setManagerListener(onLoadListListener);
-				manager.startManager();
-			}
+			if (s_name.getText() != null)
+				searchNews(s_name.getText().toString());
 			break;
 		default:
 			break;
